Publishing a shared object from the file screens (PDF and preview) is fragile. A publish that is still running when a second share finishes is silently cancelled, and so is one running when the user leaves the screen. A single dropped connection immediately shows the network error dialog, with no second try. Several failures arriving together can stack duplicate dialogs. Publishing should keep going until it succeeds or really fails. Brief network hiccups should be retried quietly. Failure messages that arrive while the screen is in the background should appear when the user returns, not vanish.

Today onShareCompleted begins by calling this.subscriptions.clear() and then subscribes to repository.pubObject(meta, pubObject) on the io scheduler, observing on the ui scheduler. The success branch is empty. The error branch maps ServerException codes to the sandbox, access, login and free-user paths through a switch that fills in an int c and then tests c in a second ladder. Everything else goes to handleError. onStop also calls subscriptions.clear(). Between them, any publish that is in flight gets unsubscribed whenever a second share completes or the activity stops.

That is the core weakness. Sharing usually sends the user to another screen, such as a chooser or a share target. So the activity is very likely paused or stopped exactly while the publish runs. Clearing in onStop throws away the outcome and, depending on timing, may cancel the request itself. Clearing at the start of onShareCompleted means two quick shares leave only the second one alive, with no message about the first.

The clear in onStop was probably there to keep an error from opening a dialog on a stopped activity, because showing a DialogFragment after the state is saved throws. That concern is real, but unsubscribing is the wrong tool for it. I would rather keep the request alive and hold back only its UI effects. So I drop the clear from onShareCompleted and move the clear from onStop to a new onDestroy. Publishes now run for the whole life of the activity instance, and whatever they report is delivered only while the activity is resumed.

For the holding back I add a boolean resumed, set true in onResume and false in onPause, and a list of pending Runnables. A small deliverWhenResumed runs the action at once if resumed and otherwise queues it. onResume flushes the queue after registerPhoneVerifier(). I copy the list before running it, so an action that queues something else cannot change the list while it is being walked. I key on resumed rather than started because, on older platform versions, state can be saved before onStop. Between onResume and onPause the fragment manager's state is never saved, so dialogs shown there are safe. onDestroy empties the queue, so nothing that was held back outlives the activity.

I also considered remembering the MetaData and PubObject and re-issuing the publish in onStart. That would survive a stop, but the request may already have reached the server before the unsubscribe. Running it again risks publishing twice, and nothing here says the server call is idempotent. Keeping the original subscription and deferring only its reactions avoids that question entirely.

The second gap is retrying. A transient ConnectException or SocketTimeoutException goes straight to showNetworkErrorDialog. I add retryWhen(this::retryOnNetworkError) ahead of subscribeOn. The handler keeps an AtomicInteger attempt count. retryWhen calls the function once per subscription, so the counter belongs to that one publish. For each error it increments the count. A non-network error, or an attempt past maxNetworkRetries (3), is passed on through Observable.<Long>error(error). Otherwise it returns Observable.timer(networkRetryDelaySeconds * attempt, TimeUnit.SECONDS, schedulerProvider.io()), which resubscribes to the source once the timer fires. I use the io scheduler because the file already uses it for this call. The explicit Long type argument on error keeps both branches the same type for flatMap.

Which errors count as network errors was only written inline in handleError. I pull that instanceof chain (UnknownHostException, ConnectException, ConnectionException, SocketTimeoutException) into a static isNetworkError. handleError and the retry handler then agree on the set, and a new network exception type only has to be added once. handleError stays protected with the same signature and the same branch order, so subclasses that override or call it see no difference.

Here is an example. Say the first two attempts throw ConnectException and the third succeeds. Today the user gets the network error dialog right after the first failure, and the object is never published unless they share again. With the new lines the handler waits 2 seconds, then 4 seconds, the third subscription succeeds, and nothing appears on screen. If all four attempts fail, the waits are 2, 4 and 6 seconds. The fourth error has attempt 4, which is greater than 3, so it goes downstream and the dialog appears. If the user is still in the share target at that moment, the dialog appears when they return.

A second example is a ServerException with code "DisabledForFreeUser". Today it goes through c = 3 and reaches showFreeUserDisabled. Under the new lines it is not retried, because isNetworkError is false. The switch in onPublishFailed calls showFreeUserDisabled directly and returns. The int ladder goes away because each case now calls its own method. The mapping from code to reaction is exactly the same, the default case still falls through to handleError, and a null error code still makes the string switch throw, as it does today.

Once several publishes can be alive at once, their errors can arrive together. A flush in onResume is the obvious case, since it may run two queued network failures back to back. showNetworkErrorDialog would then show two ConnectionErrorDialogFragments. So it now returns early when a fragment with networkErrorTag is already present. It also calls executePendingTransactions right after show, so the next call in the same loop sees the committed fragment and does not find null. The sandbox, access and free-user paths only toast, so they need no such check.

Some edge cases. The subscription lambdas now hold the activity until onDestroy instead of onStop. That is fine, because onDestroy clears them. A configuration change still destroys the instance and cancels its publishes. Surviving that would need the work to live outside the activity, which is a larger step than this one. Subscriptions that have finished stay in the CompositeSubscription until destroy. They are already unsubscribed, there are only as many as there were shares on this screen, and they cost little. redirectToLogin is deferred like everything else, which is what I want for something that navigates away.

Nothing public changes shape. ShareCallback and ActionProvider keep their methods. getAction, getActions, the show* methods and handleError keep their signatures. showCampaignIfNeeded is untouched. Subclasses that override onResume, onPause or onStop and call super keep working. The only visible change for them is that onStop no longer cancels work, and the activity now overrides onDestroy. New imports are ArrayList, List, TimeUnit, AtomicInteger and rx.Observable.

Tests should pin down several things. A second onShareCompleted must not unsubscribe the first. A network error that is followed by success shows nothing. Four straight network errors reach showNetworkErrorDialog exactly once, after the 2, 4 and 6 second waits; a test scheduler provider can drive these timers. A ServerException is never retried. An error that arrives while paused is shown only after onResume. Two network failures flushed together produce a single dialog.

@@ -7,6 +7,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norravio.android.common.UserInfo;
 import norravio.android.common.exceptions.ConnectionException;
@@ -35,18 +39,23 @@
 import norravio.android.v2.ui.share.ShareCallback;
 import norravio.android.widget.NsSecurityActionBarActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NsPubObjectsActivity extends NsSecurityActionBarActivity implements ShareCallback, ActionProvider {
     private static final String missionHintTag = "fragment.dialog.tag.MISSION_HINT";
     private static final String networkErrorTag = "fragment_tag_network_error";
+    private static final int maxNetworkRetries = 3;
+    private static final long networkRetryDelaySeconds = 2;
     private FileActionDelegate delegate;
     private FileActionHandler actions;
     private PubObjectsRepository repository;
     private BaseSchedulerProvider schedulerProvider;
     private CompositeSubscription subscriptions;
     private VerifyPhoneReceiver verifyPhoneReceiver;
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,14 @@
     protected void onResume() {
         super.onResume();
         registerPhoneVerifier();
+        this.resumed = true;
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         this.verifyPhoneReceiver.unregister(this);
     }
 
@@ -120,46 +132,59 @@
 
     @Override
     public void onShareCompleted(MetaData meta, PubObject pubObject) {
-        this.subscriptions.clear();
-        Subscription subscription = this.repository.pubObject(meta, pubObject).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(result -> {
-        }, e -> {
-            if (e instanceof ServerException) {
-                String error = ((ServerException) e).getErrorCode();
-                int c;
-                switch (error) {
-                    case "UnAuthorized":
-                        c = 2;
-                        break;
-                    case "SandboxNotFound":
-                        c = 0;
-                        break;
-                    case "DisabledForFreeUser":
-                        c = 3;
-                        break;
-                    case "SandboxAccessDenied":
-                        c = 1;
-                        break;
-                    default:
-                        c = -1;
-                        break;
-                }
-                if (c == 0) {
+        Subscription subscription = this.repository.pubObject(meta, pubObject).retryWhen(this::retryOnNetworkError).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(result -> {
+        }, e -> deliverWhenResumed(() -> onPublishFailed(e)));
+        this.subscriptions.add(subscription);
+    }
+
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!isNetworkError(error) || attempt > maxNetworkRetries) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(networkRetryDelaySeconds * attempt, TimeUnit.SECONDS, this.schedulerProvider.io());
+        });
+    }
+
+    private void onPublishFailed(Throwable e) {
+        if (e instanceof ServerException) {
+            String error = ((ServerException) e).getErrorCode();
+            switch (error) {
+                case "UnAuthorized":
+                    redirectToLogin();
+                    return;
+                case "SandboxNotFound":
                     showSandboxNotFound();
                     return;
-                } else if (c == 1) {
+                case "DisabledForFreeUser":
+                    showFreeUserDisabled();
+                    return;
+                case "SandboxAccessDenied":
                     showAccessDenied();
                     return;
-                } else if (c == 2) {
-                    redirectToLogin();
-                    return;
-                } else if (c == 3) {
-                    showFreeUserDisabled();
-                    return;
-                }
+                default:
+                    break;
             }
-            handleError(e);
-        });
-        this.subscriptions.add(subscription);
+        }
+        handleError(e);
+    }
+
+    private void deliverWhenResumed(Runnable result) {
+        if (this.resumed) {
+            result.run();
+        } else {
+            this.pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        List<Runnable> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     public void showSandboxNotFound() {
@@ -179,7 +204,11 @@
     }
 
     public void showNetworkErrorDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(networkErrorTag) != null) {
+            return;
+        }
         ConnectionErrorDialogFragment.newInstance().show(getSupportFragmentManager(), networkErrorTag);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void showErrorMessage(String message) {
@@ -193,7 +222,7 @@
     protected void handleError(Throwable e) {
         if (e instanceof ServerException) {
             showErrorMessage(e.getMessage());
-        } else if ((e instanceof UnknownHostException) || (e instanceof ConnectException) || (e instanceof ConnectionException) || (e instanceof SocketTimeoutException)) {
+        } else if (isNetworkError(e)) {
             showNetworkErrorDialog();
         } else if (e instanceof RequestException) {
             showErrorMessage(e.toString());
@@ -202,9 +231,14 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private static boolean isNetworkError(Throwable e) {
+        return (e instanceof UnknownHostException) || (e instanceof ConnectException) || (e instanceof ConnectionException) || (e instanceof SocketTimeoutException);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.pendingResults.clear();
         this.subscriptions.clear();
     }
 }
